The add-card screen gives no feedback while the card page loads, so the user sees a blank or half-drawn page with no sign that anything is happening. If the page cannot be loaded, for example when the connection drops, the WebView shows its own browser error page, often with the address in it, and the only way out is to leave the screen. The card page should show the usual "please wait" feedback while it loads, and the user should be able to back out of it. A failed load should hide the broken page and offer a retry, as a failed add-card request already does.

Today the fragment inflates its layout, turns on JavaScript, installs a WebViewClient and loads the URL from its arguments. The client overrides only the two shouldOverrideUrlLoading overloads, and both go to handleUri. The fragment does nothing else with the WebView, so page loading and page failures are left entirely to WebView's defaults. The progress dialog appears only once a callback has been caught and addCardToProfile runs. Until then the user has no loading signal, which matters here because the card form comes from a payment provider and can be slow.

A worse gap is failure. When the main page or a later page cannot be fetched, WebView calls onReceivedError. Nothing overrides it, so the built-in error page appears in place of the form. The fragment already handles a lost connection during the add-card request: it shows the no_connection message through the inherited showMessageWithAction that takes a tag and a View.OnClickListener, and the retry dismisses the message by the screen-name tag and runs the request again. The page load should behave the same way, so I reuse that exact pattern and tag rather than build a new kind of dialog.

Take a concrete case. The fragment is opened with the payment URL and the device has no network. Today onPageStarted and onPageFinished run with no effect, the error page sits in the WebView, and no dialog appears. With the change, onPageStarted shows the progress dialog in cancelable form. onReceivedError for the main frame then marks the load as failed, makes the WebView invisible, hides the progress dialog and shows no_connection with a retry. The retry dismisses that message and loads the failing URL again through the webView field. If that load succeeds, onPageFinished sees no failure and makes the WebView visible again.

A second case is the normal path. The page loads, the user submits the form, and the page navigates to a sasmobileappapi://profile URL with action=profile and a dcpid. handleUri returns true for that scheme, so WebView never starts loading it, and no onPageStarted arrives for it. addCardToProfile marks a request as running, then shows the same progress dialog, this time not cancelable, as it always was. onSuccess or onError clears the mark first, before the isAdded check. That way the mark can never stay set just because the fragment was detached when the answer arrived.

The running mark exists because page loads and the add-card request now share one progressDialog. Without it, a main-frame page that finishes during a request, for instance after a script-driven navigation, would dismiss the dialog the request still needs, and the user could tap the page again mid-request. So onPageFinished and the page-error path hide the dialog only when no request is running, and onPageStarted does not touch the dialog during a request. I considered a separate dialog or a progress bar in the layout instead. I cannot add views to amadeus_web_fragment from here, and a second MessageDialog would stack two dialogs at the moment a callback is caught. One shared dialog with a clear owner is simpler.

Cancelability is the other half of the sharing. The dialog is created with setCancelable(false), which suits the request: the user must not leave while the card is being added. For a page load, a non-cancelable dialog would trap the user behind a slow provider page with no way back. So showProgress takes a cancelable argument and applies it on every call, not only when the dialog is created. Page loads pass true and addCardToProfile passes false. Because the setting follows the latest call, a request started while a cancelable page-load dialog is still up makes that dialog non-cancelable without showing a second one. The existing "shown only when not already showing" behaviour stays, and I mend its comment to say the cancel setting follows the latest call.

Errors need care over which resource failed. From API 23 WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource, images and scripts included. A missing image must not hide the whole form, so that overload acts only when request.isForMainFrame() is true. The older overload, onReceivedError(WebView, int, String, String), is the only one called on older API levels and only reports main-resource failures there. It goes straight to the same handler with failingUrl. On newer levels the default new overload forwards to the old one, but since I override the new one without calling super, one failure produces one dialog, not two. This mirrors how the two shouldOverrideUrlLoading overloads are already paired, and onPageStarted needs android.graphics.Bitmap imported, alongside WebResourceError.

Hiding the error page relies on the usual callback order: onPageStarted, then onReceivedError, then onPageFinished. So a pageLoadFailed flag is reset in onPageStarted, set by the error handler, and checked in onPageFinished before the WebView is made visible again. If some WebView version reports the error after onPageFinished, the handler still sets the view invisible itself, so the broken page stays hidden either way. I retry with the failing URL rather than the argument URL because the failure can happen on a later page of the provider's flow. Reloading the first page there would throw away the user's progress.

The WebView now has to be a field, because the retry listener and the teardown both need it outside onViewCreated. The local variable becomes an assignment to the field, and the rest of onViewCreated reads the same. The error handler checks isAdded() before it touches resources or the fragment manager, as the request callbacks already do, because getResources() would fail on a detached fragment.

Teardown is new and follows from the dialog work. A page can still be loading when the user leaves the screen. WebView would then keep calling the client, which would show dialogs for a fragment without a view, and a page-load dialog could outlive the screen. onDestroyView therefore stops loading, swaps in a plain WebViewClient so no late callback reaches this fragment, and drops the field. The retry listener checks that field for null. onDestroyView also hides the dialog unless a request is running, so request handling is exactly as before. I deliberately leave the request's dialog alone there, because its callbacks already decide what to do with it.

Edge cases I want to keep in mind: a sasmobileappapi URL with an unknown host still returns true and does nothing, as before, and it triggers no page callbacks. The error host still shows failed_to_add_card and leads to showLoginScreen. If the user cancels the page-load dialog with back, the page keeps loading, and the later hideProgress in onPageFinished is harmless because hideProgress only dismisses. A retry tapped after the view was destroyed finds webView null and does nothing beyond dismissing its message.

Callers need nothing new. newInstance keeps its signature and still stores URL_EXTRA, and the saved-cards flow still reaches this fragment as the shown page. Titles, screen name, the callback scheme and the request model all stay as they are. The file's header comment gains a sentence on the page-load dialog and the retry, and the progressDialog and addCardToProfile comments are mended to match.

A test should pin down several things. A main-frame load error shows the no_connection message and hides the WebView, while a sub-resource error leaves both untouched. The retry loads the failing URL, not the argument URL. The progress dialog is cancelable during a page load and not cancelable once a profile callback starts a request. A page finishing during a running request leaves the dialog up. A success callback still ends in showLoginScreen with the dialog dismissed.

@@ -4,15 +4,19 @@
  * add-card request with the label and the stored currency. A callback with host error shows a
  * dialog. The request runs behind a shared progress dialog. Success and each dismissed error
  * dialog end in showLoginScreen; a lost connection instead offers a retry of the same request.
+ * Page loads show the same dialog, cancelable, and a failed page load hides the page and offers
+ * to load it again.
  */
 package se.ralnoro.android.fragments.bookings;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +37,25 @@
 public class AmadeusAddCardWebViewFragment
         extends BaseFragment {
     /**
-     * Created on first use and then reused, so repeated requests show the same dialog.
+     * Created on first use and then reused, so page loads and repeated requests show the same
+     * dialog.
      */
     private MessageDialog progressDialog;
+
+    /**
+     * Kept so a failed page can be loaded again and the page stopped when the view goes away.
+     */
+    private WebView webView;
+
+    /**
+     * True while an add-card request runs. Page loads then leave the progress dialog to the request.
+     */
+    private boolean addCardInProgress;
+
+    /**
+     * Set when the current page load fails, so the WebView's own error page stays hidden.
+     */
+    private boolean pageLoadFailed;
 
     public static AmadeusAddCardWebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -52,13 +72,49 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         // JavaScript is enabled for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Both shouldOverrideUrlLoading overloads route to handleUri, because WebView calls the
         // request-based one on newer API levels and the string-based one on older ones.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                // A running request owns the dialog, so a page load then leaves it as it is.
+                if (isAdded() && !addCardInProgress) {
+                    showProgress(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (!addCardInProgress) {
+                    hideProgress();
+                }
+            }
+
+            // Called on newer API levels for every resource. Only a failure of the page itself
+            // counts; a failing image or script leaves the page usable.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            // Called on older API levels, and only when the page itself cannot be loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageLoadError(view, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUri(request.getUrl());
@@ -103,15 +159,18 @@
     }
 
     /**
-     * The progress dialog is shown first. Each callback dismisses it before anything else, unless
+     * The progress dialog is shown first and cannot be cancelled while the request runs. Each
+     * callback clears the running mark, then dismisses the dialog before anything else, unless
      * isAdded() is false, in which case the callback returns without touching it.
      */
     private void addCardToProfile(final String dcpid, final String label, final String ccy) {
-        showProgress();
+        addCardInProgress = true;
+        showProgress(false);
         // The listener is attached before load() starts the request.
         CardRequestTask.addCard(new AddCardToProfileRequestModel(dcpid, label, ccy), new CardRequestTask.CardListener() {
             @Override
             public void onSuccess() {
+                addCardInProgress = false;
                 if (!AmadeusAddCardWebViewFragment.this.isAdded()) {
                     return;
                 }
@@ -121,6 +180,7 @@
 
             @Override
             public void onError(NetworkErrorModel networkErrorModel, boolean noConnection) {
+                addCardInProgress = false;
                 if (!AmadeusAddCardWebViewFragment.this.isAdded()) {
                     return;
                 }
@@ -161,6 +221,30 @@
         }).load();
     }
 
+    /**
+     * Hides the WebView's own error page and offers to load the failing URL again. The retry
+     * dismisses the message tagged with the screen name, like the retry of a failed request.
+     */
+    private void handlePageLoadError(WebView view, final String failingUrl) {
+        pageLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        if (!isAdded()) {
+            return;
+        }
+        if (!addCardInProgress) {
+            hideProgress();
+        }
+        showMessageWithAction(getResources().getString(R.string.no_connection), "AmadeusAddCardWebViewFragment", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMessage("AmadeusAddCardWebViewFragment");
+                if (webView != null) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+    }
+
     @Override
     public String getTitle2() {
         return SASApplication.getInstance().getString(R.string.add_card);
@@ -191,15 +275,20 @@
         }
     }
 
-    private void showProgress() {
+    /**
+     * Page loads pass true so back can still dismiss the dialog; the add-card request passes false.
+     */
+    private void showProgress(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new MessageDialog(getContext());
             progressDialog.setDialogTitle(getResources().getString(R.string.please_wait));
             progressDialog.setDialogMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
         }
-        // Shown only when not already showing, so a call while it is up leaves it as it is.
+        // The cancel setting follows the latest call, so a request started during a page load
+        // makes the dialog that is already up non-cancelable.
+        progressDialog.setCancelable(cancelable);
+        // Shown only when not already showing, so a call while it is up is not shown twice.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -211,6 +300,23 @@
         return "AmadeusAddCardWebViewFragment";
     }
 
+    /**
+     * Stops the page so no late navigation or error reaches a fragment without a view. A dialog
+     * that belongs to a running request is left to the request's callbacks.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+        if (!addCardInProgress) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onScreenHidden() {
 
